Multi-line fields built on this input layout are always capped at five lines, and the only thing callers can tune is the character limit. Screens that need a shorter note field or a longer address field have no way to change that. Callers should be able to set the line cap for multi-line mode, while fields that set nothing keep today's five-line behaviour.

In multi-line mode the widget relies on a TextWatcher added by setInputType(TYPE_MULTILINES). Its afterTextChanged compares editText.getLineCount() with the literal 5. If an edit goes past that, it puts back the last accepted text, currentText, and moves the cursor to its end. Otherwise it records the edit as accepted. Callers already shape the field with setLimitLength(50) and setInputType(TYPE_MULTILINES). The line count is the one limit they cannot touch, because it is a number inside an anonymous class.

My plan is to move the cap into an instance field, maxLineCount, with a default of 5. A public setter, setMaxLineCount, will set it and treat any value below 1 as 1. The watcher reads the field each time it runs instead of capturing it when it is built. That way the setter takes effect on the next edit whether it is called before or after setInputType. I considered passing the cap as an extra argument to setInputType, but every current caller passes only the type. A separate setter also matches setLimitLength, which sits next to it.

The tricky case is lowering the cap after more lines than the new cap have already been accepted. The current rule rejects any state with more lines than the cap and restores currentText. If currentText is itself too long, the restore fires the watcher again and the same test restores again, which could loop. The user also could not delete lines, because a 4-line state under a cap of 3 would be rejected and the 5-line text put back. To fix this, the watcher will also remember the line count of the accepted text, currentLines, and reject only edits that both exceed the cap and raise the line count above that. A restore produces the accepted line count, so it is accepted and the recursion stops. Deleting a line lowers the count, so an over-long text can shrink back toward the cap.

Under the default, accepted text never has more than five lines, so "more than 5 and more than accepted" means exactly "more than 5", and behaviour is unchanged. For example, pressing Enter at the end of line five gives six lines. Today that is reverted. After the change it is still reverted, since 6 > 5 and 6 > 5. With setMaxLineCount(3) on a field that already holds five accepted lines, removing a line leaves four. That edit is accepted, because 4 is not above 5, where the plain cap check would have reverted it. Pressing Enter from there to get five lines again is reverted, since 5 > 3 and 5 > 4. Text set before the watcher exists still reverts to the empty string on the first over-cap edit, because currentLines starts at 0, the same as the current currentText of "".

The file-level comment and the watcher comments talk about five lines, so they need rewording around the configurable cap. A test should check three things. Five lines stays the default. A cap of 3 reverts the fourth line. Lowering the cap under existing text still allows deleting lines and does not loop.

@@ -2,8 +2,9 @@
  * Provides a labelled text field whose label and EditText hint share one string. The hint and
  * input type are read from XML attributes, and text length defaults to 200 characters.
  * setInputType switches the keyboard class. In multi-line mode it adds a watcher that undoes any
- * edit going past five lines by restoring the last accepted text. setLimitLength replaces the
- * length cap. getInputString returns the text with surrounding whitespace removed.
+ * edit going past the line cap (five lines unless setMaxLineCount changes it) by restoring the
+ * last accepted text. setLimitLength replaces the length cap. getInputString returns the text
+ * with surrounding whitespace removed.
  */
 package com.eltetor.module_card.module_card.widgets;
 
@@ -59,6 +60,10 @@
      */
     private int     inputType;
     private String  hint;
+    /**
+     * Line cap used by the multi-line watcher; five unless setMaxLineCount changes it.
+     */
+    private int     maxLineCount = 5;
 
     public InputLayout(@NonNull Context context) {
         this(context, null);
@@ -149,8 +154,9 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.addTextChangedListener(new TextWatcher() {
-                // Last text that fitted in five lines; starts empty.
+                // Last accepted text and its line count; starts empty.
                 String currentText = "";
+                int currentLines = 0;
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,16 +170,18 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Rejects a sixth line by restoring the last accepted text and putting the
-                    // cursor at its end. That setText fires this callback again, now within five
-                    // lines, so currentText is refreshed to the restored text. For example,
-                    // pressing Enter at the end of line five reverts the text and keeps five
-                    // lines.
-                    if (editText.getLineCount() > 5) {
+                    // Rejects an edit that goes past maxLineCount and adds lines by restoring the
+                    // last accepted text and putting the cursor at its end. That setText fires
+                    // this callback again with the accepted line count, so it is accepted. Text
+                    // left over a lowered cap may still shrink. With the default cap, pressing
+                    // Enter at the end of line five reverts the text and keeps five lines.
+                    int lines = editText.getLineCount();
+                    if (lines > maxLineCount && lines > currentLines) {
                         editText.setText(currentText);
                         editText.setSelection(currentText.length());
                     } else {
                         currentText = (editable != null) ? editable.toString() : "";
+                        currentLines = lines;
                     }
                 }
             });
@@ -181,6 +189,14 @@
     }
 
     /**
+     * Sets how many lines TYPE_MULTILINES accepts before an edit is undone; values below 1 count
+     * as 1. Takes effect on the next edit, whether called before or after setInputType.
+     */
+    public void setMaxLineCount(int lines) {
+        maxLineCount = Math.max(1, lines);
+    }
+
+    /**
      * setFilters replaces the whole filter array, so this cap takes the place of the 200-character
      * default.
      */
